The image match detector only rebuilds its matcher if a frame happens to arrive while the catalog synchronizer reports a sync in progress. If a sync starts and finishes between two frames, or the catalog list changes or empties without a sync ever being seen, the detector keeps matching against the old catalogs indefinitely. It may even report images from catalogs that no longer exist. The detector should always match against the catalog paths the synchronizer currently reports, and rebuild whenever they differ from the ones it was built from.

Today the matcher's lifetime depends entirely on catalogSynchronizer.isSyncing(). When a frame arrives during a sync, the matcher is reset and set to null. When a frame arrives outside a sync, loadMatcher() runs only if dralefenMatcher is still null. Nothing else ever discards a built matcher except release(). The header comment promises that "each finished sync leads to a rebuild from the current catalog paths". That only holds if at least one frame is processed while the sync is running.

That condition is not guaranteed. Frames arrive at camera rate, and a sync that only touches metadata, or that finds nothing new, can begin and end between two calls. In that case isSyncing() is false on both calls, dralefenMatcher is non-null, and the old matcher survives. The same is true if the synchronizer's path list empties: loadMatcher() is never reached again, so the matcher keeps returning matches and metadata from catalogs that are gone.

Take an example. The matcher is built from paths [a, b], and the next frame sees [a, b, c] with no sync visible. Under the present lines the frame goes straight to dralefenMatcher.match() against a and b, so images from c are never found. Under the new lines the reported list [a, b, c] is compared with the recorded [a, b]. They differ, so the matcher is reset, dropped, and rebuilt from a, b and c before matching. A second case: the list becomes empty. Today the old matcher keeps matching. With the change the empty list never counts as the loaded one, the matcher is discarded, and loadMatcher returns false, so the frame yields an empty result list.

The fix I want is to remember exactly which paths the current matcher was built from, and to check the reported paths on every non-syncing frame. I could have used a sync counter or a completion callback on CatalogSynchronizer. That would be more precise about "a sync finished", but it needs new API on another class, and it still would not cover a path list that changes by other means. Comparing the paths themselves is self-contained and answers the question that actually matters: does the matcher describe the current catalogs?

To avoid calling getCatalogPaths() twice per rebuild, I read the list once per frame in getDetectorResultsFromFrameData. I pass it to loadMatcher, which now takes the list as a parameter instead of fetching it. That method is private, so no caller outside the class is affected. The only construction I know of from elsewhere is in DetectorFactory, which passes the synchronizer and settings to the constructor, and that stays as it is.

loadMatcher copies the list into a snapshot before iterating. It merges from that snapshot and records it in a new field, loadedCatalogPaths, once initialize() has run. Copying matters for two reasons. If the synchronizer hands back its own internal list and mutates it later, a stored reference would compare equal to itself and no rebuild would ever trigger. Iterating the copy also keeps the merge loop stable if the list changes underneath it on another thread. On the false path after creation, which in practice cannot be reached because dralefenMatcher was just assigned, I clear the recorded paths so state stays consistent.

I deliberately record the requested paths, not only the ones that merged successfully. If a catalog throws in merge_features, it is skipped exactly as today. Had I recorded only merged paths, that failing catalog would make every later frame look like a change and cause a rebuild loop at frame rate. Recording the requested list means a bad catalog costs one failed merge per real change, which matches the present behaviour of initializing even when nothing merged.

The comparison lives in a small helper, isLoadedFrom. It returns true only for a non-null, non-empty list equal to the recorded one. List.equals is order-sensitive, so a reordering also causes a rebuild. That is harmless, and arguably correct if merge order affects the matcher. ArrayList.equals copes with null or empty entries, so empty strings that loadMatcher skips still take part in the comparison consistently. The cost per frame is one getCatalogPaths() call plus an element-wise comparison of a short list. That is probably cheap, though it still has to be checked that getCatalogPaths() does no disk work.

Discarding is now done in one place, discardMatcher. It resets and nulls the matcher if there is one and forgets the recorded paths. The syncing branch uses it instead of its inline reset, with the same effect as before plus the cleared record. The new change check uses it too. release() keeps its current behaviour of only dropping the reference without calling reset(), because changing teardown semantics is not part of this task. It does clear the recorded paths, so the next frame rebuilds as its comment says.

The header comment has to change because its claim about rebuilds was not true. It now explains that outside a sync each frame compares paths and rebuilds on difference. The loadMatcher doc gains a sentence about the snapshot. The threshold and metadata filtering, the empty result during a sync, and the redundant null check after loading all stay as they are.

Tests should use a fake synchronizer whose isSyncing() always returns false. One test changes the returned paths between two frames and asserts that a new matcher is built from the new list. Another returns an equal but distinct list and asserts no rebuild. Another switches to an empty list and asserts empty results with no matcher. Another has one path whose merge throws and asserts the matcher is built once and not on every frame. A last test checks that release() followed by a frame rebuilds from the current paths.

@@ -1,9 +1,11 @@
 /*
  * Finds catalog images in camera frames using a DralefenMatcher built from the catalog files the
  * CatalogSynchronizer reports. The matcher is created on the first frame after any sync ends and
- * is discarded whenever a sync is in progress, so each finished sync leads to a rebuild from the
- * current catalog paths. A match is kept only when its score reaches the lens settings' 2D
- * threshold and it carries metadata.
+ * is discarded whenever a sync is in progress. Outside a sync, every frame compares the reported
+ * catalog paths with the ones the matcher was built from and rebuilds it when they differ, so a
+ * sync that finishes between two frames, or a catalog list that changes or empties without a
+ * visible sync, still leads to a matcher built from the current catalog paths. A match is kept
+ * only when its score reaches the lens settings' 2D threshold and it carries metadata.
  */
 package it.dralefen.sdk.internal.lens;
 
@@ -26,6 +28,8 @@
     private final DralefenLensSettings lensSettings;
 
     private DralefenMatcher dralefenMatcher;
+    // Catalog paths, in order, that the current matcher was built from; empty when there is none.
+    private List<String> loadedCatalogPaths = new ArrayList<>();
 
     DralefenImageMatchDetector(CatalogSynchronizer catalogSynchronizer,
                             DralefenLensSettings lensSettings) {
@@ -36,15 +40,16 @@
 
     /**
      * Returns false when there are no catalogs; otherwise merges the features of each non-empty
-     * path, skipping any that throw, then initializes the matcher even if no catalog merged.
+     * path, skipping any that throw, then initializes the matcher even if no catalog merged. The
+     * paths are copied first so the matcher and the recorded paths describe the same list.
      */
-    private boolean loadMatcher() {
-        List<String> catalogs = catalogSynchronizer.getCatalogPaths();
+    private boolean loadMatcher(List<String> catalogs) {
         if (catalogs == null || catalogs.isEmpty()) return false;
 
+        List<String> snapshot = new ArrayList<>(catalogs);
         dralefenMatcher = new DralefenMatcher();
 
-        for (String path : catalogs) {
+        for (String path : snapshot) {
             if (TextUtils.isEmpty(path)) continue;
 
             try {
@@ -57,9 +62,28 @@
 
         if (dralefenMatcher != null) {
             dralefenMatcher.initialize();
+            loadedCatalogPaths = snapshot;
             return true;
         }
+        loadedCatalogPaths = new ArrayList<>();
         return false;
+    }
+
+    /**
+     * Returns true when the given catalog paths are exactly the ones, in the same order, that
+     * the current matcher was built from. A null or empty list never matches a built matcher.
+     */
+    private boolean isLoadedFrom(List<String> catalogs) {
+        return catalogs != null && !catalogs.isEmpty() && catalogs.equals(loadedCatalogPaths);
+    }
+
+    /** Resets and drops the current matcher, if any, and forgets the paths it was built from. */
+    private void discardMatcher() {
+        if (dralefenMatcher != null) {
+            dralefenMatcher.reset();
+            dralefenMatcher = null;
+        }
+        loadedCatalogPaths = new ArrayList<>();
     }
 
     @Override
@@ -69,12 +93,14 @@
         // While a sync is running, frames yield an empty list, and the old matcher is reset and
         // dropped.
         if (catalogSynchronizer.isSyncing()) {
-            if (dralefenMatcher != null) {
-                dralefenMatcher.reset();
-                dralefenMatcher = null;
-            }
+            discardMatcher();
         } else {
-            if (dralefenMatcher == null && !loadMatcher()) return results;
+            List<String> catalogs = catalogSynchronizer.getCatalogPaths();
+            // A sync can start and finish between two frames, so compare the reported paths with
+            // the ones the matcher was built from and rebuild when they differ.
+            if (dralefenMatcher != null && !isLoadedFrom(catalogs)) discardMatcher();
+
+            if (dralefenMatcher == null && !loadMatcher(catalogs)) return results;
             if (dralefenMatcher == null) return results;
 
             ImageMatch[] matches = dralefenMatcher.match(width, height, frameData);
@@ -100,5 +126,6 @@
     public void release() {
         // The next frame after release rebuilds the matcher from the catalogs.
         dralefenMatcher = null;
+        loadedCatalogPaths = new ArrayList<>();
     }
 }
